Callers parsing group XML from a string always get every group, so anyone needing only groups of one type must filter the list afterwards. Let a caller ask for the groups of a given type, while the existing call keeps returning all of them.

The string version of getGroupInfo takes only the XML. Its loop turns every group element into a GroupInfo and adds it to the list, whatever its type is. The type is already extracted in that loop, but only to be passed to setType, so a caller interested in one kind of group has to walk the result again.

I put the choice in the loop, where the type value is at hand, and give it its own two-argument getGroupInfo. The one-argument method stays and passes null, meaning no restriction, so GroupSync, which calls it with resultXml.toString(), still compiles and gets the full list. Filtering a finished list would also work, but it would build objects only to drop them. I leave parsing from a stream alone: GroupSync passes a string, and selecting there would mean tracking the type across parser events, which is a separate piece of work.

The type is now read first and kept in a local, so it is extracted once and used for both the comparison and setType. The comparison is exact, with no trimming or case folding, because setType stores the extracted text as it comes. Calling equals on the requested type means a null extracted value simply does not match. What getXMLValue returns for a missing type element still has to be checked; it is probably null or an empty string, and neither matches a non-empty requested type. The comment above the loop says every group becomes a GroupInfo, so it has to change too.

Take two groups, the first of type 1 and the second of type 2. Today the only possible result is both, in that order. Afterwards the one-argument call still gives both, asking for "2" gives only the second, and asking for "3" gives an empty list rather than null. A test should pin those three results, plus document order when several groups match.

@@ -59,17 +59,31 @@
 	 * @return List<GroupInfo>
 	 */
 	public static List<GroupInfo> getGroupInfo(String strXml){
+		return getGroupInfo(strXml, null);
+	}
+	
+	/**
+	 * 获取指定类型的组列表
+	 * @param strXml  String
+	 * @param type  组类型，为null时返回所有组
+	 * @return List<GroupInfo>
+	 */
+	public static List<GroupInfo> getGroupInfo(String strXml, String type){
 		List<GroupInfo> groupinfo = new ArrayList<GroupInfo>();
 		try{
 			String[] group = XMLFunctions.getXMLValues(strXml,GroupInfo.GROUP);
-			// Every group element becomes one GroupInfo, in document order, whatever its children
-			// contain.
+			// Groups are added in document order. Without a requested type every group element
+			// becomes one GroupInfo; with one, only the groups whose type equals it exactly.
 			for(String data : group){
+				String groupType = XMLFunctions.getXMLValue(data, GroupInfo.TYPE);
+				if(type != null && !type.equals(groupType)){
+					continue;
+				}
 				GroupInfo gi = new GroupInfo();
 				gi.setGname(XMLFunctions.getXMLValue(data, GroupInfo.GNAME));
 				gi.setGuid(XMLFunctions.getXMLValue(data, GroupInfo.GUID));
 				gi.setLuid(XMLFunctions.getXMLValue(data, GroupInfo.LUID));
-				gi.setType(XMLFunctions.getXMLValue(data, GroupInfo.TYPE));
+				gi.setType(groupType);
 				groupinfo.add(gi);
 			}
 		} catch(Exception e){
